Pull-to-refresh on a player's community home page does only part of its job. The trend and group counts in the header keep their old values, and the spinner stops only when usable player info arrives, so an empty or missing answer leaves it turning. Each pull also reloads both tabs, including the hidden one. A pull should refresh player info, counts and the tab in view, and end once info and counts are both answered, or after eight seconds at most. The hidden tab should reload when the user next opens it.

The refresh listener in `initRefresh` does two things today: it calls `loadPlayerInfo` on the presenter, then reloads whichever of the two tab fragments are already cached. It never calls `loadCommunityStat`, although the screen makes that call when it opens. Someone who pulls the page to see whether the trend count has moved gets new lists under old numbers.

The second gap is how the spinner ends. The only `finishRefresh` call sits on the last line of `showUserInfo`, and that method returns at once when `user` is null. A null answer during a pull therefore never reaches it. The same holds if no answer comes at all: nothing on the refresh path sets a time limit, so the header keeps turning until some later non-null user happens to arrive.

Two inputs make this concrete. Suppose the header shows 12 trends and the player has since published one more. Under the present code a pull calls `loadPlayerInfo`, `showUserInfo` runs to its end, the spinner stops and the header still says 12. Under the new code the same pull also calls `loadCommunityStat`, `showStat(13, 3)` writes 13 and 3 into the two views, and only when both answers are in does the spinner stop.

For the second input, take a pull where the info answer is null. Today `showUserInfo(null)` returns and the spinner stays. With the change, the null branch first records the info part as answered without success. When `showStat` follows, both parts are settled and the refresh ends through `finishRefresh(false)`. If `showStat` never follows, the time limit ends it.

The smallest fix would be to add the stats call to the listener and a `finishRefresh` to the null branch. I don't want to stop there, because the spinner would then still end on the info answer alone. The counts could change after the page claims to be done, and silence would still hang it. Two flags, `waitingForInfo` and `waitingForStat`, say exactly what is outstanding. A bare counter would be shorter, but two info answers in a row could bring it to zero without any stats, whereas a flag can only be cleared once.

Waiting for both has a cost I should be honest about. If player info arrives and the stats never do, today's spinner stops with the info, while the new one runs until the limit. I accept that because the limit is fixed and the info is on screen as soon as it arrives. Eight seconds is a judgement: long enough for a slow connection to answer, short enough that the page doesn't look stuck. It lives in one constant, so it is easy to tune.

The order inside the start of a refresh matters. I set both flags and schedule the timeout before asking the presenter for anything, so an answer that comes back immediately is still counted. The flags also keep the ordinary first load apart from a pull: when the page opens, nobody is waiting, so `showUserInfo` and `showStat` fill their views and leave the refresh layout alone.

Late answers need a thought too. After the timeout both flags are false, so an answer arriving at nine seconds still updates the text but does not touch the spinner. One imprecision stays: the callbacks carry no request identity, so a late answer from an earlier load can satisfy a pull that has just begun. The worst result is a spinner that stops a little early, and the real answer still fills the views. Fixing that would mean changing the presenter's contract, which is out of proportion here.

The tabs are the other half. The listener reloads both cached fragments, although only one is in view. I mark every tab stale on a pull, reload the current one straight away, and let a page change listener reload the other when it is selected. Simply dropping the hidden tab's reload would be wrong, because the header could then show a new group count above an old group list with nothing to correct it. The stale mark is what makes deferring safe.

The cost of deferring is that the user may briefly see the old list when switching after a pull. The mark is cleared as soon as the tab is handled, so flipping back and forth doesn't send a request each time. On a page that has never been pulled, all marks are false and switching tabs reloads nothing. A fragment that isn't cached yet is skipped as it is now, on the same understanding that it loads fresh when first shown.

The page listener goes on after the pager is bound to the indicator, through `addOnPageChangeListener`, which lets several listeners coexist, so it should not disturb the indicator. Both swipes and title clicks end in a page selection, so both routes are covered. The casts for tab 0 and tab 1 move out of the listener, and the comment on `fragmentClasses` that says where those casts happen has to follow them. I name the two positions so that the order is stated once.

A delayed callback brings a lifecycle duty. If the page is closed in the middle of a pull, the pending timeout would hold the activity for up to eight seconds and then call into a dead view. I cancel it in `onDestroy`, with a null check in case the views were never found. Ending a refresh normally cancels it as well, so a timeout from one pull can't cut short the next.

Opening the page keeps its behaviour. The same two loads run after `super.onCreate`, only through a shared method, so that opening and pulling cannot drift apart again. The trend details screen starts this activity by class, and a session test checks that it ends up on top; neither depends on how a refresh works. How the refresh header draws a failed finish still has to be checked, since `finishRefresh(false)` is new to this screen.

A test should pin the ending rules with a fake presenter. After a pull, info alone leaves the layout refreshing and stats then end it, and the reverse order does the same. A null user followed by stats ends it, and silence ends it at the limit. For the tabs, a pull on trends should reload trends once and groups not at all, the first switch to groups should reload it once, and a second switch should do nothing.

@@ -5,7 +5,10 @@
  * callbacks showUserInfo, showStat and setFollowState, which fill the views. setView must build
  * the tab titles and pager adapter before the navigator and pager are wired. The AppBarLayout
  * offset listener fades the compact top bar in as the header collapses, using a scroll range that
- * updateHeaderLayout recomputes whenever room info changes the header height.
+ * updateHeaderLayout recomputes whenever room info changes the header height. A pull-to-refresh
+ * asks for player info and stats again and reloads the tab in view; the other tab is only marked
+ * stale and reloads when it is next selected. The refresh ends when both showUserInfo and showStat
+ * have been called, or when REFRESH_TIMEOUT_MS runs out.
  */
 package com.telbenia.telbenia.community.ui.trend.othertrend;
 
@@ -60,12 +63,24 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.room.GameMessages2;
 
 public class OtherTrendActivity extends MVPBaseActivity<TrendHomeView, TrendHomePresenter>
     implements View.OnClickListener, TrendHomeView {
+
+  /**
+   * Positions of the two tabs in titles, fragmentClasses and staleTabs.
+   */
+  private static final int TAB_TRENDS = 0;
+  private static final int TAB_GROUPS = 1;
+
+  /**
+   * Longest time a pull-to-refresh may keep spinning while answers are missing.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 8000;
 
   /**
    * Set from the "come_from_zone" extra; when true, the zone button is hidden.
@@ -113,8 +128,8 @@
   private CommunityTrendPublishView publishView;
 
   /**
-   * The order matters: onRefresh casts cached fragment 0 to OtherTrendFragment and fragment 1 to
-   * OtherTrendGroupFragment.
+   * The order matters: reloadTabIfStale casts the cached fragment at TAB_TRENDS to
+   * OtherTrendFragment and the one at TAB_GROUPS to OtherTrendGroupFragment.
    */
   private Class[] fragmentClasses = {OtherTrendFragment.class, OtherTrendGroupFragment.class};
 
@@ -130,6 +145,29 @@
    */
   private int maxScrollHeight;
 
+  /**
+   * True for each tab whose list is older than the last pull-to-refresh.
+   */
+  private final boolean[] staleTabs = new boolean[fragmentClasses.length];
+
+  /**
+   * Answers the running pull-to-refresh still waits for. Both are false when none is running, so
+   * the loads made on opening the page never touch the refresh layout.
+   */
+  private boolean waitingForInfo;
+  private boolean waitingForStat;
+  /**
+   * Turns false when the running refresh gets an answer without usable data.
+   */
+  private boolean refreshSucceeded;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endRefresh(false);
+    }
+  };
+
   @Override
   protected TrendHomePresenter createPresenter() {
     return new TrendHomePresenter();
@@ -143,6 +181,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    requestHeaderData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A refresh may still be running; its timeout must not outlive the page.
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks for everything the header shows. Used both on opening the page and on a pull.
+   */
+  private void requestHeaderData() {
     // Both loads answer asynchronously through presenter event handlers, which end in showUserInfo
     // and showStat.
     getPresenter().loadPlayerInfo(playerId);
@@ -201,27 +255,84 @@
   private void initRefresh() {
     refreshLayout.setRefreshHeader(new RefreshHeaderView(this).setPullEnabled(true));
     refreshLayout.setEnableLoadMore(false);
-    // A pull reloads player info and the fragments that already exist. The header stops spinning
-    // only when showUserInfo later calls finishRefresh, and the community stats are not queried
-    // again.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        getPresenter().loadPlayerInfo(playerId);
-        // Fragments not yet created are skipped, since they will load fresh when first shown.
-        if (pagerAdapter != null) {
-          OtherTrendFragment fragment = (OtherTrendFragment) pagerAdapter.getCachedFragment(0);
-          if (fragment != null) {
-            fragment.reloadTrends();
-          }
-          OtherTrendGroupFragment groupFragment =
-              (OtherTrendGroupFragment) pagerAdapter.getCachedFragment(1);
-          if (groupFragment != null) {
-            groupFragment.reload();
-          }
-        }
+        startRefresh();
       }
     });
+  }
+
+  private void startRefresh() {
+    // The waiting state is set before anything is requested, so that an immediate answer counts.
+    waitingForInfo = true;
+    waitingForStat = true;
+    refreshSucceeded = true;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+    requestHeaderData();
+
+    // Only the tab in view reloads now; the page change listener handles the other one later.
+    Arrays.fill(staleTabs, true);
+    reloadTabIfStale(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Reloads the list of the given tab if a pull-to-refresh has happened since it last loaded.
+   */
+  private void reloadTabIfStale(int index) {
+    if (pagerAdapter == null || !staleTabs[index]) {
+      return;
+    }
+    staleTabs[index] = false;
+    // Fragments not yet created are skipped, since they will load fresh when first shown.
+    if (index == TAB_TRENDS) {
+      OtherTrendFragment fragment =
+          (OtherTrendFragment) pagerAdapter.getCachedFragment(TAB_TRENDS);
+      if (fragment != null) {
+        fragment.reloadTrends();
+      }
+    } else if (index == TAB_GROUPS) {
+      OtherTrendGroupFragment groupFragment =
+          (OtherTrendGroupFragment) pagerAdapter.getCachedFragment(TAB_GROUPS);
+      if (groupFragment != null) {
+        groupFragment.reload();
+      }
+    }
+  }
+
+  private void onInfoAnswered(boolean success) {
+    if (!waitingForInfo) {
+      return;
+    }
+    waitingForInfo = false;
+    if (!success) {
+      refreshSucceeded = false;
+    }
+    endRefreshIfAnswered();
+  }
+
+  private void onStatAnswered() {
+    if (!waitingForStat) {
+      return;
+    }
+    waitingForStat = false;
+    endRefreshIfAnswered();
+  }
+
+  private void endRefreshIfAnswered() {
+    if (!waitingForInfo && !waitingForStat) {
+      endRefresh(refreshSucceeded);
+    }
+  }
+
+  private void endRefresh(boolean success) {
+    // After a timeout, late answers still fill the views but no longer concern the refresh.
+    waitingForInfo = false;
+    waitingForStat = false;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh(success);
   }
 
   private void setupViewPager() {
@@ -230,6 +341,13 @@
     viewPager.setCurrentItem(0);
     // Binding makes page swipes move the indicator, while title clicks move the pager.
     ViewPagerHelper.bind(indicator, viewPager);
+    // A tab that was hidden during a pull-to-refresh catches up when it is selected.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reloadTabIfStale(position);
+      }
+    });
   }
 
   private void setupHeader() {
@@ -366,6 +484,8 @@
   @Override
   public void showUserInfo(UserInfo user) {
     if (user == null) {
+      // An empty answer is still an answer, so a running refresh must not wait for another.
+      onInfoAnswered(false);
       return;
     }
 
@@ -407,8 +527,9 @@
 
     updateRoomInfo(user);
 
-    // Ends a pull-to-refresh started in initRefresh; it has no effect if no refresh is running.
-    refreshLayout.finishRefresh();
+    // Ends a running pull-to-refresh if the stats are in too; otherwise showStat or the timeout
+    // ends it. It has no effect if no refresh is running.
+    onInfoAnswered(true);
   }
 
   private void updateOrderButton(GameMessages2.SkillState info) {
@@ -427,6 +548,8 @@
   public void showStat(int trendnum, int groupnum) {
     trendNumText.setText(String.valueOf(trendnum));
     groupNumText.setText(String.valueOf(groupnum));
+    // The counterpart of the call at the end of showUserInfo; the later of the two ends a refresh.
+    onStatAnswered();
   }
 
   private void updateRoomInfo(UserInfo user) {
